Passing a null transaction base to setLifecycleTransactionBase leaves a history record half-updated. The link is cleared, but the id still belongs to the previous transaction, and then a NullPointerException is thrown. Any caller that catches the exception and keeps using the record sees getLifecycleTransactionBase return null while getId still reports the old transaction's id. The link and the id should always describe the same transaction. A failed call should leave the record exactly as it was before. A null base should still be rejected with the same NullPointerException as today.

The history record keeps two pieces of state that are meant to move together. One is the value holder _lifecycleTransactionBase, which points at the transaction. The other is _id, which the class header says is copied from the base when it is linked. getId returns _id directly. getLifecycleTransactionBase returns whatever the holder contains. Nothing cross-checks the two, so they stay consistent only if setLifecycleTransactionBase updates both or neither.

Today the setter first calls FWValueHolder.setValue with the new base, and only then reads pLifecycleTransactionBase.getId() into _id. The comment above those lines admits the consequence. When the argument is null, the holder is overwritten with null first, and then the dereference throws a NullPointerException before _id is touched. The record is left with no linked base but with an id that still names the old transaction. The setValue call also passes this. That probably means the framework records the holder change against the owning object, so the half-applied state may even be picked up when the object is written.

Take a record already linked to a base whose id is 42. Under the present lines, setLifecycleTransactionBase(null) stores null in the holder and throws. Afterwards getLifecycleTransactionBase() returns null while getId() still returns 42. For a fresh record the holder starts empty, so it ends up null anyway, but setValue has still been called with null for nothing. In both cases the exception tells the caller the call failed, while the object shows that part of it went through.

What I want is an all-or-nothing setter. Every value the update needs should be computed before any field is written. The only thing in the setter that can fail on a bad argument is reading the id. So the fix is to read pLifecycleTransactionBase.getId() into a local first, then write the holder, then assign the local to _id. With a null argument the NullPointerException now comes from that first read, before either field changes. That is the same exception type with the same absent message as today, so callers that already expect it see no difference. The only difference is that the record is untouched.

I considered an explicit null check that throws with a message, or an IllegalArgumentException. Either would change the exception callers see, and the task is only about the record's state. Another option is to treat null as "unlink": clear the holder and reset _id to Long.MIN_VALUE. That would make null a legal argument. It would also introduce a new unlinked state that the persistence mapping and the reading service probably do not expect. Reordering the statements keeps today's contract exactly and removes only the partial update.

Moving the read earlier does not change what happens if FWValueHolder.setValue itself throws. Because _id is assigned after setValue in both the old and the new order, a failure inside setValue leaves _id unchanged either way. The id is then never ahead of the link. In the success path nothing changes. For a base with id 7, the holder ends up holding that base and _id ends up 7, just as before. The only difference is that getId on the base is called before setValue rather than after. That is harmless, because it is a plain read.

There is one edge case. The base itself may not have an id assigned yet, for example a new transaction that has not been written. In that case the record takes over whatever the base reports at link time, which is probably its own unset marker. That is the same as today, and it still keeps the pair consistent. Whether a later id assignment on the base should flow through to the history is a separate question that I am not touching here.

The comments need to follow the code. The comment inside the setter describes exactly the behaviour I am removing, so it becomes false and must go. I am replacing it with a short description of the order: the id is read first, so a null base throws before anything is written. The javadoc on _id should say that the field is only ever written together with the holder. The class header should say that a null base is refused without changing the record. Both are statements a reader of the fields relies on.

No caller has to change. The reading service only uses getRequestId and getRequestType on these records. The history action hands them out as a vector. Neither passes null to this setter in any way that would now behave differently, apart from no longer seeing a half-cleared record.

A test should pin down the failure path. Link a record to a base with a known id, then call setLifecycleTransactionBase(null) and expect a NullPointerException. Afterwards, assert that getLifecycleTransactionBase() still returns the original base and that getId() still returns its id. A second case should check that a fresh record whose setter is called with null keeps getId() at Long.MIN_VALUE. A third should check that a normal link still copies the base's id, so the success path is shown unchanged.

@@ -2,7 +2,8 @@
  * Holds one history record that ties a lifecycle action of a transaction to a request: transaction
  * base, lifecycle action, request id, request type and concurrent request id. It has the same
  * fields as the live request link but no task generation behaviour, and only getters and setters.
- * The id is copied from the base when it is linked.
+ * The id is copied from the base when it is linked; a null base is refused before anything is
+ * changed, so the linked base and the id always describe the same transaction.
  */
 package com.welroro.Lifecycle;
 
@@ -20,7 +21,8 @@
 	public static final String WHAT_ID = "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/Lifecycle/LifecycleTransactionActionRequestsHistory.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
 
 	/**
-	 * Long.MIN_VALUE until setLifecycleTransactionBase copies the base's id.
+	 * Long.MIN_VALUE until setLifecycleTransactionBase copies the base's id. It is only written
+	 * together with _lifecycleTransactionBase, so it always matches the linked base.
 	 */
 	public long _id = Long.MIN_VALUE;
 	public ValueHolderInterface _lifecycleTransactionBase = new ValueHolder();
@@ -50,10 +52,11 @@
 	}
 
 	public void setLifecycleTransactionBase(LifecycleTransactionBase pLifecycleTransactionBase) {
-		// The holder is written before getId, so a null base is stored and then
-		// NullPointerException is thrown with _id unchanged.
+		// The id is read before either field is written, so a null base throws
+		// NullPointerException and leaves both the holder and _id as they were.
+		long lId = pLifecycleTransactionBase.getId();
 		FWValueHolder.setValue(_lifecycleTransactionBase, pLifecycleTransactionBase, this);
-		_id = pLifecycleTransactionBase.getId();
+		_id = lId;
 	}
 
 	public LifecycleAction getLifecycleAction() {
